Saving a status can quietly damage files. The download action writes straight into the final file, so a copy that fails partway, for example when storage runs out during a large video, leaves a truncated file under the real name. If that status was saved before, the good earlier copy is destroyed. The save folder is only created when the screen opens, and a status that has since been cleared is reported as a generic failure. Saving should only replace a copy once the new one is complete. Failed saves should clean up after themselves, and a vanished status should be reported as such.

The download branch of onOptionsItemSelected works out a destination under saveDirectory from the part of the status path after the last "/", then opens a FileInputStream on the status and a FileOutputStream on that destination. It copies in 1024-byte chunks while read returns more than zero. Only after the copy returns does it send the media scanner broadcast and show the success toast. Any IOException prints a stack trace, shows "Status Could Not Be Saved" and returns true, which skips the scan.

The weakness is in what opening the output stream does. Opening a FileOutputStream truncates the destination straight away, before a single byte has been read. So the real file name holds incomplete data for the whole length of the copy. If the copy dies in the middle, nothing undoes that: the catch block only reports. Take saveDirectory as ".../WhatsAppMeldeLio/" and a status "abc.mp4" of 30 MB, with storage filling up after 12 MB. Today "abc.mp4" is left in the save folder at 12 MB, the user sees the failure toast, and the broken file stays there. If the user had saved the same status earlier, the complete copy was emptied the moment the stream opened, so a failed re-save is worse than not trying.

Under the new lines the same case writes into "abc.mp4.part" next to the destination. When the write fails, that partial file is deleted and "abc.mp4" is never touched, so the earlier copy survives and the user still gets the same failure toast. When the copy succeeds, the partial file is flushed, synced to storage through its file descriptor, and only then renamed onto "abc.mp4". The media scan and the success toast "Status Save Successfully to " plus destinationPath follow exactly as before.

I prefer write-then-rename to the options the code itself hints at. One would be checking free space before copying, but that races with other writers and says nothing about other I/O errors. Another would be deleting the destination in the catch block, but that still loses a good earlier copy and still leaves a window where the real name holds half a file. A rename within one folder is a single step on the platform's file system. Keeping the partial file in the same folder as the destination, rather than in the cache directory, keeps the rename on one volume, so it cannot turn into a copy.

Renaming onto an existing file replaces it on Android. But File.renameTo only returns a boolean, and some file systems refuse to overwrite. So if the first rename fails I delete the old destination and try again, and throw an IOException if that also fails. That way the existing catch block reports it with its current message. The partial file is removed in a finally block whenever the copy did not complete, whatever the reason, including the rename failing.

The save folder is only made once, by mkdirs in onCreate. If the user deletes "WhatsAppMeldeLio" from a file manager while this screen stays open, every later save fails with a FileNotFoundException. The copy helper therefore checks the destination's parent and creates it again when it is missing. If even that fails, it throws an IOException naming the folder, which again lands in the existing failure path. The comment beside mkdirs in onCreate claims the copy fails unless that call made the folder, which will no longer be true, so I rewrite it. I keep the call itself, because onCreate is also where I want to clear leftovers.

Leftovers are the one case the finally block cannot cover. If the process is killed while a long video is copying, a ".part" file stays in the save folder. Right after mkdirs, onCreate lists saveDirectory with a FileFilter that accepts plain files ending in the partial suffix and deletes them. listFiles can return null on an I/O error, so the cleanup returns early in that case instead of crashing the screen. The folder is only ever filled by this app's saves, whose names come from status files, so nothing else there should end in that suffix. A suffix constant kept next to the fields means the writer and the cleanup cannot drift apart.

statusFiles is filled once, when the screen opens. The messaging app clears statuses after a while, so by the time the user taps download, the file at statusFiles[currentIndex] may be gone. Today that surfaces as a FileNotFoundException from the input stream and the generic "Status Could Not Be Saved" toast. Before copying, I check original.isFile(). If it is false, I show "Status Is No Longer Available" and return true, the same return value the failure path already uses. This is the one new message a user can see. It only appears when there really is no source to copy, so a retry would not help anyway.

The guard that skips the copy when source and destination paths are the same stays. Its reason changes, though: with a partial file and a rename, saving a file onto itself would no longer truncate it, only replace it with the same bytes. I reword that comment so it stays true. The scan broadcast still runs after a skipped copy, as its comment says.

While the copy loop moves into the helper, I make it stop on read returning -1, which is what its comment has always said. I also raise the buffer to 8192 bytes, since status videos are the large case and 1024-byte chunks mean many small writes. FileInputStream.read on a non-empty buffer does not return zero before the end of a file, so the old "> 0" test never caused wrong results. The change only brings the code in line with its description. The output stream is declared as a FileOutputStream rather than an OutputStream because getFD is needed for the sync.

I considered moving the copy to a background thread, because a large video blocks the main thread today. I leave it synchronous. The rest of the program probably expects the copy to exist as soon as the menu handler returns: the tests select a page, trigger download and compare the saved bytes straight away. Going asynchronous would be a separate change with its own lifecycle questions. I also do not add a length comparison after the copy. A status the messaging app deletes mid-copy keeps its open descriptor readable but reports length zero, which would turn a complete copy into a false failure.

Nothing a caller relies on moves. saveDirectory, statusFiles, viewPager and currentIndex keep their names and meaning. The download still writes to saveDirectory plus the bare file name, so a test that builds the copy from saveDirectory and statusFiles[1].getName() finds identical bytes. The repost branch is not touched, and onPageSelected still keeps currentIndex in step. The OutputStream import no longer has a user in the download path, but it does no harm and I leave it.

Tests should pin down several things. A successful save produces identical bytes and leaves no ".part" file in saveDirectory. Saving the same page twice keeps a complete copy. A stale partial file placed in the save folder before the activity starts is gone after onCreate. Deleting the save folder after onCreate and then saving still produces the copy. Deleting statusFiles[page] before triggering download leaves no file in saveDirectory and shows the new toast. A simulated write failure is harder to arrange on a host machine and can be left to manual checking on a full device.

Overall, the download action keeps its shape and messages for the normal path. Only the moment at which the saved file appears under its real name changes, along with the two rarer cases of a removed folder and a removed status.

@@ -40,6 +40,7 @@
 import app.ui.status.adapter.StatusPagerAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,9 @@
     public Integer currentIndex;
     public Toolbar toolbar;
     public BannerView banner;
+    // A save is written under the final name plus this suffix and renamed once it is complete, so
+    // an interrupted save never leaves a truncated file under the real name.
+    private static final String PARTIAL_SUFFIX = ".part";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are set before super.onCreate and setContentView, since
@@ -105,8 +109,10 @@
             // The path ends with a separator, so the download action can append a bare file name
             // to it.
             saveDirectory = Environment.getExternalStorageDirectory() + File.separator + "WhatsAppMeldeLio" + File.separator;
-            // The copy in the download action fails unless the folder exists.
+            // The download action makes the folder again if it has gone missing; making it here
+            // lets leftovers of a save that was cut short be cleared before anything is saved.
             new File(saveDirectory).mkdirs();
+            removePartialCopies();
             File statusDir = new File(Environment.getExternalStorageDirectory()+ File.separator+"Whatsapp"+File.separator+"Media"+File.separator+".Statuses"+File.separator);
             // statusFiles stays null when the folder is missing, and listFiles also returns null
             // on an I/O error; the menu then has nothing to repost or download.
@@ -150,6 +156,24 @@
             banner.destroy();
         }
         super.onDestroy();
+    }
+
+    // Deletes copies that a save left unfinished, for example when the process was killed while a
+    // large video was still being written. Only files carrying PARTIAL_SUFFIX are touched.
+    private void removePartialCopies() {
+        File[] partials = new File(saveDirectory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
     }
 
     @Override
@@ -198,19 +222,17 @@
             String filename = statusFiles[currentIndex].getAbsolutePath().substring(statusFiles[currentIndex].getAbsolutePath().lastIndexOf("/") + 1);
             String destinationPath = saveDirectory + filename;
             File destination = new File(destinationPath);
+            // Statuses are cleared after a while, so the file listed when the screen opened may be
+            // gone by now; that is reported apart from a failed copy.
+            if (!original.isFile()) {
+                Toast.makeText(getApplicationContext(), "Status Is No Longer Available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
-                // Copying a file onto itself would truncate it when the output stream opens, so
-                // identical paths skip the copy.
+                // Saving a file onto itself would only replace it with the same bytes, so identical
+                // paths skip the copy.
                 if (!original.getAbsolutePath().equals(destination.getAbsolutePath())) {
-                    try (InputStream in = new FileInputStream(original);
-                         OutputStream out = new FileOutputStream(destination)) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                    }
+                    copyStatus(original, destination);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,5 +251,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies original to destination through a partial file in the same folder. The destination
+    // only changes once the whole copy is written and synced to storage, so a failed save keeps any
+    // earlier copy intact and leaves no truncated file under the real name.
+    private void copyStatus(File original, File destination) throws IOException {
+        File folder = destination.getParentFile();
+        // The folder may have been removed since onCreate made it.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        File partial = new File(destination.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = new FileInputStream(original);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                // Copies in 8192-byte chunks until read returns -1 at end of file.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under the real
+                // name.
+                out.getFD().sync();
+            }
+            // Renaming replaces an existing file on Android; where it refuses, the old copy is
+            // removed first and the rename tried again.
+            if (!partial.renameTo(destination)) {
+                if (!destination.delete() || !partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
 
 }
